The SMS thread lookup only ever searches the 300 newest messages. A number whose last message is older than that, which is common on busy phones or for rarely used contacts, comes back as having no thread, even though its conversation exists. Callers should be able to choose how many recent messages are searched, including searching all of them, when they care more about finding the thread than about speed. Existing callers must keep today's behaviour and cost: 300 rows, newest first, same result.

Today invokeSuspend checks permission, strips the address to dialable characters, and queries Telephony.Sms.CONTENT_URI for rows with a non-empty address. The sort order is the fixed string "date DESC LIMIT 300". It then walks the cursor and returns the thread_id of the first row whose address DialerUi.numbersEquivalent accepts. The cap is baked into that string, so nothing a caller does can widen the search. If the newest message for a number is the 301st row or older, the loop runs out and the method returns null, exactly as if the number had never been messaged.

The gap comes from the job itself. Finding a thread for an address is only useful if it finds old threads too. Yet the cap exists for a good reason: walking every SMS row and calling numbersEquivalent on each costs time on large inboxes. So the limit should be a choice the caller makes, not a hidden constant, and the present value should stay the default.

I want the limit held on the instance next to repository and address, as a public final int scanLimit. The existing three-argument constructor delegates to a new four-argument one and passes DEFAULT_SCAN_LIMIT, a public constant of 300. Every current caller therefore builds the same object and gets the same query as before. create must also pass scanLimit when it builds the fresh copy. Otherwise invoke would quietly drop back to the default on every run, because invoke always works on the copy made by create, never on the original.

I also considered taking the limit from the repository or from a setting. That would tie this finder to configuration it does not own, and it would stop two callers from asking different things of the same repository. A constructor argument matches how address and repository already come in.

For "search everything" I treat any scanLimit of zero or less as no cap, and the sort order becomes plain "date DESC". Rejecting non-positive values with an exception is the other choice. But a coroutine body that throws for a tuning knob is harsher than needed, and "zero means unlimited" is easy to state in a comment. The sort order is still descending by date, so the first match is still the most recent thread for the number. The comment in the loop about descending order stays true. The comment above the query and the header comment both describe a fixed 300, so both need rewording to say the cap is the caller's choice, with 300 as the default.

Appending LIMIT to the sort order is the same trick the current query already uses against the SMS provider, so I keep that mechanism and only build the number into it. The limit is an int from code, not user text, so the concatenated string only ever holds digits.

Some examples. With the old constructor, scanLimit is 300 and the sort order is "date DESC LIMIT 300", the same as now. For an address whose latest message is the 450th newest row, that still returns null. Built with scanLimit 500, the sort order is "date DESC LIMIT 500", and the same address returns that row's thread_id. Built with scanLimit 0, the sort order is "date DESC", every row with an address is scanned, and the answer is the newest matching thread wherever it sits. The permission check and the blank-address check both come before the sort order is built, and the null-cursor path still returns null after the query, so they return null exactly as today.

A test should pin down several things. The three-argument constructor yields scanLimit 300. create carries a custom scanLimit into the copy. A positive limit produces the LIMIT clause with that number. A zero or negative limit produces an unbounded descending query. And against a fake resolver with a matching row past position 300, the default returns null while an unlimited finder returns the thread id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the SMS thread id for a phone address, as a coroutine body. invokeSuspend checks
- * permission and reduces the address to dialable characters. It then scans the 300 newest SMS rows
- * that have an address and returns the thread_id of the first row whose address matches by
+ * permission and reduces the address to dialable characters. It then scans the newest SMS rows
+ * that have an address, 300 by default or as many as the caller chooses (every row when the
+ * limit is zero or less), and returns the thread_id of the first row whose address matches by
  * DialerUi.numbersEquivalent. It returns null when permission is missing, the stripped address is
  * blank, the query yields no cursor, or no row matches.
  */
@@ -26,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmsThreadFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of newest rows searched when the caller does not choose a limit.
+    public static final int DEFAULT_SCAN_LIMIT = 300;
     public final SmsThreadRepository repository;
     public final String address;
+    // Rows searched, newest first; zero or less searches every row that has an address.
+    public final int scanLimit;
     public SmsThreadFinder(Continuation continuation, String address, SmsThreadRepository repository) {
+        this(continuation, address, repository, DEFAULT_SCAN_LIMIT);
+    }
+    public SmsThreadFinder(Continuation continuation, String address, SmsThreadRepository repository, int scanLimit) {
         super(2, continuation);
         this.repository = repository;
         this.address = address;
+        this.scanLimit = scanLimit;
     }
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -40,7 +49,8 @@
     }
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new SmsThreadFinder(continuation, address, repository);
+        // The copy keeps the caller's scan limit so invoke searches the same rows.
+        return new SmsThreadFinder(continuation, address, repository, scanLimit);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,8 +64,10 @@
         if (StringUtils.isBlank(stripToDialable)) {
             return null;
         }
-        // Rows come newest first and are capped at 300, so only recent messages are searched.
-        Cursor cursorQuery = this.repository.contentResolver.query(Telephony.Sms.CONTENT_URI, new String[]{"thread_id", "address"}, "address IS NOT NULL AND address != ''", null, "date DESC LIMIT 300");
+        // Rows come newest first. A positive scanLimit caps them so only recent messages are
+        // searched; zero or less searches every row.
+        String sortOrder = scanLimit > 0 ? "date DESC LIMIT " + scanLimit : "date DESC";
+        Cursor cursorQuery = this.repository.contentResolver.query(Telephony.Sms.CONTENT_URI, new String[]{"thread_id", "address"}, "address IS NOT NULL AND address != ''", null, sortOrder);
         if (cursorQuery != null) {
             // Thread id of the most recent message whose address matches, or null
             Long l = null;
